The shipped-orders list changes its cards before the server has answered. Cancelling an order or confirming receipt removes the card at once, even when the server refuses or the network fails. Applying for a return marks the card "已申请退单" whatever the answer, and that button still reopens the return dialog if tapped again. A card can also be acted on twice while a request is still running. When the last card disappears, the list goes blank instead of showing the empty-orders placeholder. Cards should change only after the server confirms an action, a refused or failed action should leave the card usable, and an emptied list should show the placeholder.

Each card built by initview has up to two action buttons. Their click handlers fire a request and then change the card straight away. In the "待付款" branch, the cancel listener calls cancleOrders and then immediately calls viewContainer.removeView(linearLayout). The comment there already says the card goes without waiting for the answer and that a failed cancel shows only a toast. The confirm-receipt dialog's positive button does the same with finishOrders. The return dialog's positive button calls exitOrders and then at once sets ordercondition and act to "已申请退单" with the white background. None of these waits for the result that the request methods already parse.

The cause is that exitOrders, cancleOrders and finishOrders can only report through a toast. They take an order id, and for exitOrders a reason, and nothing else. They have no way to tell the card that started them whether the server said yes. Because of that, the card has to guess, and it always guesses success.

Two examples show the effect. Say the cancel endpoint answers {"error":"1"}. Today the card is already gone by the time onSuccess parses the body, and the user sees "网络异常，请稍后再试" with nothing left to retry on. Only a reload from page 1 brings the order back. Or say the return request times out. onFailure shows the same toast, but the card already reads "已申请退单" in both the status label and the button, which falsely tells the user the request was filed.

There is a second flaw in the return path. After the labels change, act keeps its original listener, so tapping the "已申请退单" button opens the reason dialog again and can post a duplicate ReturnOrder. The type "2" cards get a button with the same text and no listener at all, so the plain-button look is clearly what was intended.

I want the request methods to tell the card what happened. The least invasive way is to give each one a private overload that also takes two Runnables: one for a confirmed action and one for a refused or failed one. The existing public signatures stay. Each just forwards with null for both. The only other code that touches this class builds it with the empty constructor, but the methods are public, so I keep them callable exactly as before. I considered passing the card's views into the request methods. That would tie networking to one card layout, and the three actions need different reactions: remove the card, relabel it, or re-enable a button. Runnable is in the standard library and fits the anonymous-class style the file already uses everywhere.

Inside the methods, the success path is exactly where the code already shows the positive toast. In cancleOrders and exitOrders that is the branch where the parsed "error" code equals 0. In finishOrders it is error == 0 from getInt. The rejected callback runs on the non-zero branch, in the JSONException catch, and in onFailure after the activity check. When the activity is gone, the card no longer exists, so nothing needs restoring, and the early returns stay where they are. All existing toast texts and the order of toast and dialog dismissal stay unchanged. In cancleOrders, a non-JSON body still shows no toast, but the buttons now come back.

finishOrders has one subtle spot. On error 0 it reads "msg" and shows it. If that key is missing, getString throws into the catch. The order is already finished on the server at that point, so the card must not come back to life. I run the confirmed callback before reading msg, and I guard the catch with a local finished flag so the rejected callback only runs when the order really was not finished. Any other error code still closes the dialog without a message, but the confirm button becomes usable again.

On the card side, every handler disables the buttons it owns before sending. The cancel handler disables both act and act1, since paying and cancelling at the same time makes no sense. It removes the card only from the confirmed callback and re-enables both buttons from the rejected one. The receipt handler disables only act1 and re-enables only act1. If it touched act too, a card whose return was already accepted would get its "已申请退单" button re-enabled on a failed receipt, which brings the duplicate-dialog problem back. The return handler disables act, applies the "已申请退单" label, text and background only on confirmation, and leaves act disabled afterwards, which closes the reopen path. On rejection it enables act again with its original "申请退单" text untouched.

Removing a card is now routed through a small helper. It removes the view and, if viewContainer then has no children, shows the empty-orders placeholder. The placeholder code in getAllOrders inflates order_null with a top margin of height / 4. I move that into a second helper and call it from both places, so the layout stays identical. For example, it is still 480 px down on a 1920 px high screen. The page-1-empty branch still calls removeAllViews first, as it does today.

Showing the placeholder mid-session creates a follow-on case. The user can empty page 1 by cancelling or confirming every card and then pull up. Page 2 may bring cards, and those would be appended under the placeholder. To handle this, I tag the placeholder and have initview remove any view with that tag just before it adds a card. This mirrors how onRefresh already removes the "nointernet" view by tag and passes the possibly null result straight to removeView. If a no-network view is still in the container when the last card goes, the child count is not zero and no placeholder appears. That is acceptable, because the retry view already takes two thirds of the screen height.

A few things stay as they are. The flag and lists captures keep working because the new anonymous Runnables capture the same effectively final values the old listeners used. The pay button's empty listener is untouched. The type "5" and "已完成" branches have no actions, so nothing changes there. The class header comment and the two inline comments that describe immediate removal would become false, so I rewrite them to describe the confirmed-only behaviour.

Under the new code, the same {"error":"1"} cancel reply leaves the card in place. The user sees the same toast, and both buttons become tappable again, so a retry is one tap away. A timed-out return request leaves the card saying "申请退单" with the button enabled. A ReturnOrder reply of {"error":"0"} shows "退单申请已受理，请耐心等待", relabels the card, and leaves the button inert. Cancelling the only card on page 1 with an accepted reply removes it and puts the placeholder in its place.

A test should pin down several cases. For each action, an accepted reply changes the card as described and a non-zero reply, a malformed body, or a network failure leaves it unchanged and enabled. A second tap during a pending request sends nothing. A receipt reply with error 0 but no msg still removes the card and does not restore it. Removing the last card shows exactly one placeholder, and a following page that returns orders replaces that placeholder instead of stacking cards under it.

@@ -5,7 +5,8 @@
  * getAllOrders parses the JSON and hands each kept order to initview, which builds its card inside
  * viewContainer. Pulling up at the bottom calls onRefresh, which asks for the page after
  * PAGENUM_FLAG. The card buttons call exitOrders, cancleOrders or finishOrders, each of which
- * posts one request and reports the result in a toast.
+ * posts one request and reports the result in a toast; the card itself changes only once the
+ * server accepts the action, and the empty placeholder returns when the last card goes.
  */
 package com.qualelor.yrksmall.Fragment;
 
@@ -94,6 +95,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag of the empty-list placeholder, so a card added later can find and replace it.
+     */
+    private static final String TAG_ORDER_NULL = "ordernull";
 
     private String mParam1;
     private String mParam2;
@@ -301,12 +306,7 @@
                         Toast.makeText(getActivity(), "已显示全部订单", Toast.LENGTH_SHORT).show();
                     } else if ((arrayLists.size() == 0) & (Integer.parseInt(page) == 1)) {
                         viewContainer.removeAllViews();
-                        View orderNull = View.inflate(getActivity(), R.layout.order_null, null);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The placeholder sits a quarter of the screen down, e.g. 480 px on a 1920
-                        // px high screen.
-                        lp.setMargins(0, height / 4, 0, 0);
-                        viewContainer.addView(orderNull, lp);
+                        showOrderNull();
                     }
                     //一切完成之后将PAGENUM_FLAG re一下
                     PAGENUM_FLAG = Integer.parseInt(page);
@@ -494,10 +494,24 @@
                 act.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancleOrders("" + lists.get(flag).get(1));
-                        // The card is removed at once, without waiting for cancleOrders' answer; a
-                        // failed cancel shows only a toast.
-                        viewContainer.removeView(linearLayout);
+                        // Both buttons stay disabled while the request runs, so a second tap
+                        // cannot send the cancel again.
+                        act.setEnabled(false);
+                        act1.setEnabled(false);
+                        cancleOrders("" + lists.get(flag).get(1), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The card goes away only once the server has cancelled the order.
+                                removeOrderCard(linearLayout);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refused or failed cancel leaves the card as it was.
+                                act.setEnabled(true);
+                                act1.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 //去付款，点击暂无操作
@@ -542,10 +556,22 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             Log.e("", "edit:" + editText.getText());
                                             //申请退单的逻辑
-                                            exitOrders("" + lists.get(flag).get(1), editText.getText().toString());
-                                            ordercondition.setText("已申请退单");
-                                            act.setText("已申请退单");
-                                            act.setBackground(getResources().getDrawable(R.drawable.circlelayout_white_bg));
+                                            act.setEnabled(false);
+                                            exitOrders("" + lists.get(flag).get(1), editText.getText().toString(), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The card shows the request as made only after the
+                                                    // server accepts it; the button then stays disabled.
+                                                    ordercondition.setText("已申请退单");
+                                                    act.setText("已申请退单");
+                                                    act.setBackground(getResources().getDrawable(R.drawable.circlelayout_white_bg));
+                                                }
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    act.setEnabled(true);
+                                                }
+                                            });
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -580,10 +606,22 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             //点击之后删除
                                             Log.e("TAG", "orderID-" + lists.get(flag).get(1) + "finish");
-                                            finishOrders(lists.get(flag).get(1));
-                                            // As with cancelling, the card goes away before
-                                            // finishOrders reports back.
-                                            viewContainer.removeView(linearLayout);
+                                            // Only the confirm button is held, so a return already
+                                            // applied for keeps its disabled button.
+                                            act1.setEnabled(false);
+                                            finishOrders(lists.get(flag).get(1), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // As with cancelling, the card goes away only
+                                                    // after finishOrders reports success.
+                                                    removeOrderCard(linearLayout);
+                                                }
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    act1.setEnabled(true);
+                                                }
+                                            });
                                         }
                                     })
                                     .create();
@@ -619,11 +657,19 @@
             linearLayout.addView(ll2);
             linearLayout.addView(xhx2, ViewGroup.LayoutParams.MATCH_PARENT, 3);
             linearLayout.addView(ll3);
+            // A later page can bring cards after every earlier card was removed; the empty
+            // placeholder then gives way to them.
+            viewContainer.removeView(viewContainer.findViewWithTag(TAG_ORDER_NULL));
             viewContainer.addView(linearLayout, lp);
         }
     }
     //申请退单
     public void exitOrders(String orderid, String reason) {
+        exitOrders(orderid, reason, null, null);
+    }
+
+    //申请退单，服务器受理后执行onAccepted，被拒或失败时执行onRejected
+    private void exitOrders(String orderid, String reason, final Runnable onAccepted, final Runnable onRejected) {
 
         RequestParams params = new RequestParams();
         // Only the user id goes in the body; the token, order id and reason travel in the query
@@ -664,12 +710,21 @@
                     int code = Integer.parseInt(result);
                     if (code == 0) {
                         Toast.makeText(getActivity(), "退单申请已受理，请耐心等待", Toast.LENGTH_SHORT).show();
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 }
             }
 
@@ -679,12 +734,20 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
     }
 
     //取消订单
     public void cancleOrders(String orderid) {
+        cancleOrders(orderid, null, null);
+    }
+
+    //取消订单，服务器确认后执行onCancelled，被拒或失败时执行onRejected
+    private void cancleOrders(String orderid, final Runnable onCancelled, final Runnable onRejected) {
         // Each cancel gets its own loading dialog, separate from the shared list dialog, so it can
         // close without touching a list load.
         CustomDialogView customDialogView = new CustomDialogView();
@@ -720,12 +783,22 @@
                     int code = Integer.parseInt(result);
                     if (code == 0) {
                         Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON shows no toast; the dialog still closes below.
+                    // A body that is not JSON shows no toast, but the card's buttons come back;
+                    // the dialog still closes below.
                     e.printStackTrace();
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 }
                 orderDialog.dismiss();
             }
@@ -738,12 +811,20 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
     }
 
     //完成订单
     public void finishOrders(String orderid) {
+        finishOrders(orderid, null, null);
+    }
+
+    //完成订单，服务器确认后执行onFinished，被拒或失败时执行onRejected
+    private void finishOrders(String orderid, final Runnable onFinished, final Runnable onRejected) {
         CustomDialogView customDialogView = new CustomDialogView();
         final Dialog orderDialog = customDialogView.createLoadingDialog(getActivity());
         orderDialog.show();
@@ -772,19 +853,29 @@
                     return;
                 }
                 Log.e("====result=", stringResponseInfo.result);
+                boolean finished = false;
                 try {
                     JSONObject object = new JSONObject(stringResponseInfo.result);
-                    // On error 0 the server's own msg is shown; any other code closes the dialog
-                    // without a message.
+                    // On error 0 the card goes away and the server's own msg is shown; any other
+                    // code closes the dialog without a message and gives the confirm button back.
                     int error = object.getInt("error");
                     if (error == 0) {
+                        // The card is removed before msg is read, so a reply without msg does not
+                        // bring back a card whose order is already finished.
+                        finished = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         String msg = object.getString("msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    } else if (onRejected != null) {
+                        onRejected.run();
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    if (!finished && onRejected != null) {
+                        onRejected.run();
+                    }
                 }
                 orderDialog.dismiss();
             }
@@ -796,8 +887,33 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
+    }
+
+    //移除单个订单卡片，列表空了就显示空订单提示
+    private void removeOrderCard(View card) {
+        viewContainer.removeView(card);
+        if (viewContainer.getChildCount() == 0) {
+            showOrderNull();
+        }
+    }
+
+    //显示空订单提示
+    private void showOrderNull() {
+        if (getActivity() == null) {
+            return;
+        }
+        View orderNull = View.inflate(getActivity(), R.layout.order_null, null);
+        orderNull.setTag(TAG_ORDER_NULL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The placeholder sits a quarter of the screen down, e.g. 480 px on a 1920 px high
+        // screen.
+        lp.setMargins(0, height / 4, 0, 0);
+        viewContainer.addView(orderNull, lp);
     }
 
     //上拉加载下一页
